Every row in the circle feed shows a like icon, a "more" button, the author's face, a comment count and usually a picture, but none of them responds to a tap. The row is display-only, so the screen hosting the list cannot let people like a post, open its menu, view the author or enlarge the image. The adapter should tell the hosting screen which control was tapped and for which post. It should also let that screen redraw one row after the post changes. A screen that registers nothing must behave exactly as it does now.

Today the adapter binds one item per row in convert and does nothing else. It loads the face with a circle crop and sets nick, sign and content. It shows or hides the first resource image, picks the like icon from hasLaud, and writes the like count, comment count and time as text. DynamicHolder binds ten views with ButterKnife, including rdMore, which convert never touches. No view in the holder gets a click listener. The "more" button, the like icon and the picture are drawn as controls, but tapping them does nothing.

The hosting fragment creates the adapter with the no-argument constructor and keeps it in a public field. That constructor and the convert behaviour have to stay as they are. The new interaction must therefore be opt-in. If nobody registers for it, rows behave as they do now.

The code points to two approaches. One is BaseQuickAdapter's own child-click mechanism: register view ids and have the fragment install an item-child-click listener. That gives the fragment one callback with a raw view and the post's index in the data list. The fragment would then have to switch on R.id values and look the item up itself, so the knowledge of what each id means would move out of the class that owns the layout. I prefer an interface defined next to the adapter with one method per action: face, more, like, comment and image. Each method receives the post, or the UserVo for the face, plus its index in the data list. The fragment then implements meaning, not view plumbing. Adding the field and the setter changes nothing for the current caller.

The holder is a non-static inner class, so it can read the adapter's listener field directly. It also has access to getData() and getHeaderLayoutCount(). I will make the holder implement View.OnClickListener and attach itself to rdFace, rdMore, rdLikeIv, rdLikeNum, rdCommentNum and rdImg in its constructor, right after ButterKnife.bind. The views are assigned there, and the existing comment about binding after super(view) remains true. Creating listeners once per holder instead of inside convert avoids allocating new listeners every time a row is rebound. It also means a recycled row never holds a listener tied to an old item. The item is resolved when the tap happens, not when the row is bound.

Resolving the item at tap time needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. A tap in that window must be ignored rather than mapped to a wrong post, which is why RecyclerView needs importing. The adapter position also counts header views, while getData() does not, so I subtract getHeaderLayoutCount(). Take a list with one header where the first post sits at adapter position 1. That gives 1 − 1 = 0, and the listener receives getData().get(0). With no headers, a post at adapter position 3 maps to index 3. As a last guard, any index below zero or at or past getData().size() is dropped. That covers taps landing while the data list is being replaced.

Checking the listener first keeps the no-listener case cheap and silent. Today a tap on rdLikeIv does nothing. With the change and no listener set, onClick returns at its first line, so the visible behaviour is identical. Attaching a listener does make these views clickable, so they may show a pressed state if their backgrounds define one. That is the intended affordance for controls that now act.

I dispatch on v.getId() with if/else rather than a switch. The like icon and the like count share onLikeClick, because users tap either to like. The comment count gets its own onCommentClick, which a screen will probably use to open the post's comments. The face passes item.getUserVo(), since a profile screen needs the user rather than the post. The image callback passes the whole item, not just a URL. The screen can then read all of getCircleResourceVos() to open a gallery even though the row only shows the first resource. rdImg is GONE when there are no resources, so onImageClick only fires for posts with at least one resource.

Liking is a network action that the adapter cannot perform. The fragment will send the request, update hasLaud and likes on the post, and then need that one row redrawn. Calling notifyItemChanged with the data index would be off by the header count. So I add notifyDynamicChanged(int position), which adds getHeaderLayoutCount() before notifying. This pairs with the index the callbacks hand out. With one header, notifyDynamicChanged(0) refreshes adapter position 1, the same row that was tapped.

When that refresh arrives, convert runs again. Its existing comments already say both like branches set a background and both image branches set visibility. The redrawn row will therefore reflect the new hasLaud and count without stale state. Nothing in convert needs to change.

Nothing else in the class needs to move. The holder's fields stay public and non-final for ButterKnife. The constructor signature of DynamicHolder stays (View). The adapter still extends BaseQuickAdapter with the same type parameters and layout. The holder's Javadoc only says the fields are public for ButterKnife and convert. I will extend it to say the holder also forwards taps, so the comment describes the class fully.

Tests should pin down a few cases. With no listener set, a click on any bound control throws nothing and calls nothing. With a listener and one header, a tap on the second post's like icon reports index 1 and that post. rdLikeIv and rdLikeNum both route to onLikeClick. A tap while getAdapterPosition() is NO_POSITION is swallowed. notifyDynamicChanged(2) with one header notifies position 3.

The fragment still has to implement the interface and call setOnDynamicActionListener before anything responds. That wiring lives outside this class and will probably come next. The adapter's part is to expose the taps correctly and to keep its current behaviour when nothing is registered.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +29,26 @@
 
 public class DynamicAdapter extends BaseQuickAdapter<CircleListRespone, DynamicAdapter.DynamicHolder> {
 
+    private OnDynamicActionListener actionListener;
+
     public DynamicAdapter() {
         super(R.layout.item_dynamic);
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null turns taps off again, which is also the
+     * state of a new adapter.
+     */
+    public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Redraws one post after its data changed, for example once a like request has returned.
+     * The position is the index into the data list, the same one the listener receives.
+     */
+    public void notifyDynamicChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -69,10 +89,27 @@
     }
 
     /**
+     * Receives taps on a row's controls. Every position is the index into the data list, so
+     * header views are not counted.
+     */
+    public interface OnDynamicActionListener {
+        void onFaceClick(UserVo userVo, int position);
+
+        void onMoreClick(CircleListRespone item, int position);
+
+        void onLikeClick(CircleListRespone item, int position);
+
+        void onCommentClick(CircleListRespone item, int position);
+
+        void onImageClick(CircleListRespone item, int position);
+    }
+
+    /**
      * Fields are public and non-final so the ButterKnife binding class can assign them and convert
-     * can read them directly.
+     * can read them directly. The holder also forwards taps on its controls to the adapter's
+     * listener, looking the post up at tap time so a recycled row never reports an old item.
      */
-    public class DynamicHolder extends BaseViewHolder{
+    public class DynamicHolder extends BaseViewHolder implements View.OnClickListener{
 
         @BindView(R.id.rd_face)
         public ImageView rdFace;
@@ -99,6 +136,40 @@
             super(view);
             // Binding runs after super(view), so every field is set before convert first reads it.
             ButterKnife.bind(this,view);
+            rdFace.setOnClickListener(this);
+            rdMore.setOnClickListener(this);
+            rdLikeIv.setOnClickListener(this);
+            rdLikeNum.setOnClickListener(this);
+            rdCommentNum.setOnClickListener(this);
+            rdImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            CircleListRespone item = getData().get(position);
+            int id = v.getId();
+            if (id == R.id.rd_face) {
+                actionListener.onFaceClick(item.getUserVo(), position);
+            } else if (id == R.id.rd_more) {
+                actionListener.onMoreClick(item, position);
+            } else if (id == R.id.rd_like_iv || id == R.id.rd_like_num) {
+                actionListener.onLikeClick(item, position);
+            } else if (id == R.id.rd_comment_num) {
+                actionListener.onCommentClick(item, position);
+            } else if (id == R.id.rd_img) {
+                actionListener.onImageClick(item, position);
+            }
         }
     }
 }
